The My Links screen asks three ad networks for an interstitial each time its view is created, although a tap only ever shows the one from the configured network. The other two requests are wasted. When the configured network has no ad ready at the first tap because its load failed, no new one is requested, so the screen stays without ads until its view is rebuilt. If the ad configuration is missing, tapping a link opens nothing at all.

Request ads only from the configured network, try again after a tap that found no ad, and open the link when there is no configuration.

The ad handling in this fragment is split between two places that do not agree with each other. onCreateView builds an AdMob interstitial, a SkiAdInterstitial and a Facebook interstitial and starts a load on each, without looking at the configured type. loadInterstitial then switches on InitActivity.ads!!.type and uses at most one of the three. The comment above the loading code even says that all three are loaded whatever the type is.

The cost is easy to see with a value. With type 4, onCreateView starts three loads, but a tap only ever looks at interstitialFacebook, so the ads in interstitialAdmob and interstitialSkipp can never be shown. With type 2, which has no branch of its own, all three loads are wasted, because the else branch opens the link directly. I want type 4 to start one load and type 2 to start none.

The second problem is recovery. In the present code a new load is only started from the close callbacks, that is, after an ad has been shown. The branches that find no loaded ad just call MoreLinkActivity.open. Take type 1 with a first load that fails: interstitialAdmob exists, isLoaded is false, the link opens, and nobody calls loadAd again. Five taps later the fragment has still made only the one AdMob request from onCreateView, and there will be no ad until the view is created again.

The third problem is the missing configuration. InitActivity.ads!! throws when ads is null, the catch block logs the exception, and the user's tap does nothing. The existing comment describes this outcome as a known example. Opening a saved link is what the tap is for, and the ad is only an extra step on the way, so a missing configuration should lead to the link and not to silence.

All three problems come from the same gap: there is no single operation for requesting an ad from the configured network. I therefore add requestInterstitial, which switches on the type in the same way as the tap code does, and openLink, which requests the ad for the next tap and then opens the link. onCreateView calls the first one, so the ad still gets its head start. Every path in loadInterstitial that ends in opening the link calls the second one.

I considered leaving onCreateView alone and only adding a reload to the branches without an ad. That would fix the recovery, but it would keep the two useless requests and add more copies of the setup code, which already exists twice for type 3. I also considered one common interface over the three SDKs. That is too much machinery for three short branches whose listener classes differ, so I keep the existing when structure.

requestInterstitial creates a new instance for each request. Type 3 already works like that in its close callback, while types 1 and 4 reload the same object. Using a new instance everywhere means the method does not need to know whether the previous ad was closed, failed or never existed. For AdMob it also makes clearing adListener unnecessary, because the listener stays with the discarded instance. For Facebook I call destroy on the previous instance first, since that class holds resources until it is told to release them.

There is a trade-off when a tap comes while a load is still running. The link opens at once, as it does today, but the running load is given up and a new one starts. I accept this because the tap takes the user to MoreLinkActivity, so the new load has time to finish before the next tap in this list. Tracking the loading state would need a failure signal from each SDK, and the type 3 code here only uses onAdClosed, so I would have to check what else that listener offers.

Once only one field is filled, the other fields can be null at the time of a tap. The present conditions interstitialAdmob?.isLoaded!! and interstitialSkipp?.isLoaded!! would then throw and land in the catch block. This matters if the configuration is not there when the view is created and arrives later. I change both to a comparison with true, which is how the Facebook branch already tests isAdLoaded. A null field then counts as no ad ready, so the link opens and the request is made for the next tap.

For the missing configuration I read InitActivity.ads?.type in both switches. With ads null, the subject is null, matches none of 1, 3 and 4, and reaches the else branch. Under the present lines the same tap ends with a logged exception and no screen. Under the new lines it calls openLink, where requestInterstitial finds no matching type and loads nothing, and then MoreLinkActivity opens.

The order of listener and show also differs between the networks today. AdMob sets its listener before show(), while the other two call show() first and attach the listener afterwards. If an SDK reported the close before the listener was in place, the link would never open. That is probably rare, but the opening of the link depends entirely on that callback, so I attach the listener first in all three branches.

The isAdded check moves from the three callbacks into openLink, so a fragment that goes away while an ad covers it still neither reloads nor opens anything. The check now also runs on the direct path, where it should make no difference, because a tap on a list item needs an attached fragment. The order inside openLink stays as it is in the callbacks: first the request, then the link. Since the request now comes before every opening, it must not be able to prevent one, so requestInterstitial catches and logs its own exceptions. As a result, an exception during the ad setup in onCreateView is also logged there instead of propagating. The outer catch in loadInterstitial stays for the remaining cases, such as a null item reaching !!, and its comment must no longer name a null InitActivity.ads.

InitActivity creates this fragment through newInstance() in two places, and that call is not affected. The tests that check for an instance of MyLinksNoLoggedFragment in the container should not notice the change either. What a user can notice is that a link opens without a configuration, and that ads can come back after a failed load. The type numbers, the ad unit strings and the three warning log texts stay the same.

A test should set the configured type to 4, create the view, and check that interstitialFacebook is set while the other two fields are null. A second test should set ads to null, tap an item, and expect MoreLinkActivity to be started for that link. A third should use type 1 with an ad that is not loaded, and check that the tap starts the activity and leaves a different object in interstitialAdmob. The close path deserves a check that the link is opened exactly once and that nothing is opened when the fragment has been removed in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved links from the local database in a list with pull-to-refresh, an
  * empty-state panel and a button that opens the add-link dialog. onCreateView finds the views,
- * connects the adapter and listeners, and starts loading interstitials from three ad networks.
+ * connects the adapter and listeners, and starts loading an interstitial from the configured ad
+ * network.
  * Every resume, swipe or "more" click goes through onRefresh into loadInfoBd, which refetches all
  * Links rows and hands them to the adapter. Tapping a link passes it to loadInterstitial, which
  * shows the configured network's ad when one is ready and opens MoreLinkActivity for that link,
@@ -66,6 +67,10 @@
      */
     private var dataSet: MutableList<Links> = ArrayList()
     private val TAG = "MyLinksNoLoggedFragment"
+    /**
+     * requestInterstitial fills only the field of the configured network, so each of these three
+     * can be null.
+     */
     private var interstitialAdmob: InterstitialAd? = null
     private var interstitialSkipp: SkiAdInterstitial? = null
     private var interstitialFacebook: com.facebook.ads.InterstitialAd? = null
@@ -81,22 +86,8 @@
         emptyView = findViewById(R.id.emptyView) as LinearLayout
         addLinks = findViewById(R.id.addLinks) as FloatingActionButton
 
-        // All three networks are loaded whatever the configured ad type, but loadInterstitial uses
-        // only one of them per tap.
-        interstitialAdmob = InterstitialAd(getParent())
-        interstitialAdmob?.adUnitId = getString(R.string.admob_interstitial_id)
-        val adRequest = AdRequest.Builder().build()
-        interstitialAdmob?.loadAd(adRequest)
-
-        interstitialSkipp = SkiAdInterstitial(getParent())
-        interstitialSkipp?.adUnitId = getString(R.string.skippable_interstitial_id)
-        val skAdRequest = SkiAdRequest.builder().build()
-        interstitialSkipp?.load(skAdRequest)
-
-        interstitialFacebook = com.facebook.ads.InterstitialAd(
-                getParent(),
-                getString(R.string.facebook_interstitial_id))
-        interstitialFacebook?.loadAd()
+        // The ad is requested this early so that it has time to load before the first tap.
+        requestInterstitial()
 
         if (items != null) {
             // The adapter starts with the initial empty dataSet and later receives each fetched
@@ -118,6 +109,41 @@
         }
         if (addLinks != null) {
             addLinks?.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Starts loading one interstitial from the configured network and asks no other network. Every
+     * request uses a new instance, so it works the same after a closed ad, after a failed load and
+     * when nothing was loaded before. A missing configuration or a type without a network loads
+     * nothing. An exception is only logged, so it cannot keep a link from opening.
+     */
+    private fun requestInterstitial() {
+        try {
+            when (InitActivity.ads?.type) {
+                1 -> {
+                    interstitialAdmob = InterstitialAd(getParent())
+                    interstitialAdmob?.adUnitId = getString(R.string.admob_interstitial_id)
+                    val adRequest = AdRequest.Builder().build()
+                    interstitialAdmob?.loadAd(adRequest)
+                }
+                3 -> {
+                    interstitialSkipp = SkiAdInterstitial(getParent())
+                    interstitialSkipp?.adUnitId = getString(R.string.skippable_interstitial_id)
+                    val skAdRequest = SkiAdRequest.builder().build()
+                    interstitialSkipp?.load(skAdRequest)
+                }
+                4 -> {
+                    // A Facebook ad holds its resources until it is destroyed.
+                    interstitialFacebook?.destroy()
+                    interstitialFacebook = com.facebook.ads.InterstitialAd(
+                            getParent(),
+                            getString(R.string.facebook_interstitial_id))
+                    interstitialFacebook?.loadAd()
+                }
+            }
+        } catch (e: Exception) {
+            CommonLogger.log(TAG, e, LogType.ERROR)
         }
     }
 
@@ -211,61 +237,41 @@
     // Shows the interstitial of the configured ad network, then opens the link
     private fun loadInterstitial(item: Links?) {
         try {
-            // Types 1, 3 and 4 show their interstitial when one is loaded; any other value opens
-            // the link at once.
-            when (InitActivity.ads!!.type) {
-                // AdMob: the listener is attached before show(). On close, the fragment reloads a
-                // fresh ad for the next tap and then opens the link. If the fragment is no longer
-                // added, it does neither.
+            // Types 1, 3 and 4 show their interstitial when one is loaded. Any other value, or a
+            // missing configuration, opens the link at once. Every listener is attached before
+            // show(), because the link only opens from its close callback.
+            when (InitActivity.ads?.type) {
                 1 -> {
                     CommonLogger.log(TAG, "interstitial ads - Admob", LogType.WARNING)
-                    if (interstitialAdmob?.isLoaded!!) {
+                    if (interstitialAdmob?.isLoaded == true) {
                         interstitialAdmob?.adListener = object : AdListener() {
                             override fun onAdClosed() {
-                                if (!isAdded) return
-                                // The listener is cleared so it cannot fire again for the next
-                                // loaded ad.
-                                interstitialAdmob?.adListener = null
-                                val adRequest = AdRequest.Builder().build()
-                                interstitialAdmob?.loadAd(adRequest)
-                                MoreLinkActivity.open(getParent(), item!!)
+                                openLink(item!!)
                                 super.onAdClosed()
                             }
                         }
                         interstitialAdmob?.show()
-                    } else MoreLinkActivity.open(getParent(), item!!)
+                    } else openLink(item!!)
                 }
                 3 -> {
                     CommonLogger.log(TAG, "interstitial ads - Skippables", LogType.WARNING)
-                    // Skippables: the listener is attached after show(). On close, a new
-                    // SkiAdInterstitial replaces the old one and is loaded before the link opens.
-                    if (interstitialSkipp?.isLoaded!!) {
-                        interstitialSkipp?.show()
+                    if (interstitialSkipp?.isLoaded == true) {
                         interstitialSkipp?.adListener = object : SkiAdListener() {
                             override fun onAdClosed() {
-                                if (!isAdded) return
-                                interstitialSkipp = SkiAdInterstitial(getParent())
-                                interstitialSkipp?.adUnitId = getString(R.string.skippable_interstitial_id)
-                                val skAdRequest = SkiAdRequest.builder().build()
-                                interstitialSkipp?.load(skAdRequest)
-                                MoreLinkActivity.open(getParent(), item!!)
+                                openLink(item!!)
                                 super.onAdClosed()
                             }
                         }
-                    } else MoreLinkActivity.open(getParent(), item!!)
+                        interstitialSkipp?.show()
+                    } else openLink(item!!)
                 }
                 4 -> {
                     CommonLogger.log(TAG, "interstitial ads - facebook", LogType.WARNING)
-                    // Facebook: only the dismiss callback does anything. It reloads the same
-                    // instance and opens the link, and the other callbacks are empty.
+                    // Facebook: only the dismiss callback does anything, the others are empty.
                     if (interstitialFacebook?.isAdLoaded == true) {
-                        interstitialFacebook?.show()
                         interstitialFacebook?.setAdListener(object : InterstitialAdListener {
                             override fun onInterstitialDismissed(p0: Ad?) {
-                                if (!isAdded) return
-                                interstitialFacebook?.loadAd()
-                                MoreLinkActivity.open(getParent(), item!!)
-
+                                openLink(item!!)
                             }
                             override fun onAdClicked(p0: Ad?) {}
                             override fun onLoggingImpression(p0: Ad?) {}
@@ -273,17 +279,28 @@
                             override fun onError(p0: Ad?, p1: AdError?) {}
                             override fun onAdLoaded(p0: Ad?) {}
                         })
+                        interstitialFacebook?.show()
                     } else {
-                        MoreLinkActivity.open(getParent(), item!!)
+                        openLink(item!!)
                     }
                 }
-                else -> MoreLinkActivity.open(getParent(), item!!)
+                else -> openLink(item!!)
             }
         } catch (e: Exception) {
             // Any exception in the ad flow is logged and the link is not opened, for example a
-            // null InitActivity.ads or a null item reaching !!.
+            // null item reaching !!.
             CommonLogger.log(TAG, e, LogType.ERROR)
         }
+    }
+
+    /**
+     * Requests the ad for the next tap and then opens the link. It does neither when the fragment
+     * is no longer added, which can happen while an ad covers it.
+     */
+    private fun openLink(item: Links) {
+        if (!isAdded) return
+        requestInterstitial()
+        MoreLinkActivity.open(getParent(), item)
     }
 
     /**
